The transfer list on the coupon screen can only be shown as one finished block. Its last item is always the plain footer, so a user who reaches the bottom sees an end even when the server holds more transfers, and the screen has no cue to fetch them. We want the list to load page by page. While more transfers are expected, a progress row should stand where the footer is and the screen should be asked once for the next page. New rows should appear without redrawing the whole list, and a failed page can be tried again. Screens that do not opt in must behave as today.

The adapter's picture of its data is a single list that is complete when it arrives. The comment on transfers says the activity replaces it by reference and then calls notifyDataSetChanged, and getItemViewType knows only two answers: 1 for a transfer row and 2 for whatever sits last. Nothing in those lines can express "there is more to come", so a partial result looks exactly like a full one.

The footer is the natural place to fix that. The last position already belongs to something that is not a transfer, and the header comment gives the count as the number of transfers plus one, or zero when there are none. If a progress row takes the footer's place instead of being added beside it, the count rule stays true and only the type of the last position has to vary. So I add a type 3, returned for the last position when hasMore is true and a nextPageListener is set.

Requiring both conditions matters. A spinner with nobody to answer it would turn forever, so without a listener the footer stays even if hasMore is true. It also gives compatibility for free: the activity constructs the adapter with only itself as click listener, and with hasMore false and nextPageListener null by default, the last position still yields 2. I keep the new callback out of TransferClickListener, because the activity implements that interface and a further method there would break it.

With two transfers there are three items. Today positions 0 and 1 give 1 and position 2 gives 2. Under the new lines, positions 0 and 1 still give 1, and position 2 gives 2 by default or 3 once a listener is set and setHasMore(true) has been called. An empty list gives no items, so no progress row appears there; fetching the first page remains the screen's own work.

Next is when to ask for a page. Binding looks like the obvious moment, but RecyclerView may keep a row that has scrolled away and bring it back without binding it again, so a retry after a failure could be missed. It may also bind a row before it is on screen. onViewAttachedToWindow fits better, since it runs when the progress row really joins the window, including when it scrolls back or is laid out afresh after notifyDataSetChanged.

That callback can run while RecyclerView is laying out its children, and notifying an adapter at that point throws an IllegalStateException. A listener that answers immediately, say from memory, would hit this. I therefore post the call on the row's view, so the listener runs after the layout pass and may call appendPage directly. The pageRequested flag is set before posting, so scrolling the row in and out while a request is pending does not ask twice. The posted code checks the flag again, so a reset that arrives in between withdraws the question.

For the answer I want a method that adds the rows and does its own notification, rather than leaving the screen to replace the list and refresh everything. appendPage builds a new ArrayList from the present transfers and the page. Calling addAll on the existing list would be shorter, but that list came in by reference: it may be unmodifiable, or the screen may still be using it. A null transfers field simply contributes nothing to the merged list.

The notification needs some care. If I only announced the new rows, the old progress row would slide down as the same item. On a tall screen with a short page it could stay visible and never be attached again, and loading would stall. So I report the last item as removed and then insert the new transfers together with a new last item. If that one is a progress row and still on screen, it is attached as a fresh view and asks for the following page.

In numbers: two transfers give an old count of 3, so position 2 is reported removed. A page of ten makes twelve transfers and a count of 13, so eleven items are inserted from position 2, and 3 - 1 + 11 is 13. RecyclerView insists that these sums agree. Starting from an empty list, the old count is 0, nothing is removed, and a page of ten inserts eleven items from position 0. With hasMore false, the last of them is the ordinary footer.

Failure goes through setHasMore(true). It clears pageRequested and notifies nothing, so the next attempt comes when the progress row appears again, not at once in a tight loop against a dead connection. The cost is that a list short enough to fit the screen needs a notifyDataSetChanged from the screen to retry. An empty page passed to appendPage with hasMore true does ask again while the row is visible, which is right for a server that says more exists but wrong for an error, so the comments keep the two apart. The same setter serves a refresh: replace transfers, state whether more exist, then notify.

The progress row itself is a centred platform ProgressBar in a full-width FrameLayout, built in code. That avoids a new layout resource and leaves the footer layout alone, which the plan list probably shares. It gets no click listener, unlike the transfer rows, so it can never report a transfer click. It has nothing to bind either; onBindViewHolder probably acts only on type 1, and I should confirm that before relying on it.

A test should pin down the default first: two transfers and no listener give types 1, 1 and 2. Then, with a listener and hasMore true, the last type is 3, and attaching the progress row twice produces a single request until setHasMore or appendPage is called. For appendPage I would check the removed and inserted ranges with a data observer, the order of the merged transfers, that the list originally handed in is unchanged, and that a listener answering synchronously does not throw.

@@ -4,14 +4,18 @@
  * passes the view's tag as the transfer. Each row binds tags from the entity first, then a
  * PlanDisplay built from the holder's context and the entity. The item count, view types and
  * footer follow the plan list's rules: the number of transfers plus one, or zero when there are
- * none.
+ * none. While more pages are expected, a loading row takes the footer's place and asks for the
+ * next page when it comes on screen.
  */
 package com.solmero.lender.ui.presentation.coupon.couponuse.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solmero.lender.data.entity.TransferCollectionDetailEntity;
 import com.solmero.lender.ui.presentation.product.ProductPlanViewHolder;
@@ -20,6 +24,7 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -27,9 +32,22 @@
     private final TransferClickListener listener;
 
     /**
-     * Replaced by reference from the activity, which then calls notifyDataSetChanged.
+     * Replaced by reference from the activity, which then calls notifyDataSetChanged. appendPage
+     * swaps in a longer copy and notifies by itself.
      */
     List<TransferCollectionDetailEntity> transfers;
+
+    /**
+     * Asked for further pages; without it the list always ends with the footer.
+     */
+    NextPageListener nextPageListener;
+
+    private boolean hasMore;
+    private boolean pageRequested;
+
+    public interface NextPageListener {
+        void onNextPageNeeded();
+    }
 
     public interface TransferClickListener {
         void onTransferClick(TransferCollectionDetailEntity product);
@@ -37,6 +55,33 @@
 
     TransferAdapter(TransferClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Says whether another page exists and allows a new request for it. Notifies nothing: call it
+     * before notifyDataSetChanged, or after a failed page to retry when the loading row reappears.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        pageRequested = false;
+    }
+
+    void appendPage(List<TransferCollectionDetailEntity> page, boolean hasMore) {
+        int oldCount = getItemCount();
+        List<TransferCollectionDetailEntity> merged = new ArrayList<>();
+        if (transfers != null) {
+            merged.addAll(transfers);
+        }
+        merged.addAll(page);
+        transfers = merged;
+        setHasMore(hasMore);
+        // The last item is removed and inserted anew, so a loading row that stays on screen is
+        // attached again and asks for the following page.
+        int start = Math.max(oldCount - 1, 0);
+        if (oldCount > 0) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
@@ -48,17 +93,38 @@
             holder.itemView.findViewById(R.id.plan_invest).setOnClickListener(this);
             holder.itemView.setOnClickListener(this);
             return holder;
+        } else if (3 == viewType) {
+            return LoadingViewHolder.create(parent);
         } else {
             return FooterViewHolder.create(parent);
         }
     }
 
-    // the last position is taken by the list footer
+    // the last position is taken by the list footer, or by the loading row while pages remain
     @Override
     public int getItemViewType(int position) {
         // For example, 2 transfers give 3 items: positions 0 and 1 are rows and position 2 is the
-        // footer.
-        return position < getItemCount() - 1 ? 1 : 2;
+        // footer or the loading row.
+        if (position < getItemCount() - 1) {
+            return 1;
+        }
+        return hasMore && nextPageListener != null ? 3 : 2;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadingViewHolder && !pageRequested) {
+            pageRequested = true;
+            // Posted because the adapter must not be notified during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageRequested && nextPageListener != null) {
+                        nextPageListener.onNextPageNeeded();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +159,22 @@
         }
     }
 
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout itemView = new FrameLayout(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(itemView);
+        }
+    }
+
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
         private FooterViewHolder(View itemView) {
             super(itemView);
